Saving the Village Defense boss list does not bring it back as it was sent. A boss with no custom name or no egg data arrives on the server with empty strings instead of nothing. An entry with no entity id is still saved into the global list, even though it cannot name a mob. The server should store what the editor meant: unset optional fields stay unset, and entries without a mob are left out.

Today `encode` writes every null boss field as "", because the string writer cannot carry a null. `decode` then hands those strings straight to the `GameData.VDBossData` constructor. The result is that `customName` and `eggItemNbt` can never be null on the server, only empty. Code that decides whether to apply a custom name or build from egg NBT probably checks for null. If so, an empty name would be applied as a blank name, and an empty NBT string would be handed to a parser that has nothing to read. `entityId` suffers the same conversion. A boss whose id was null or empty arrives as "" and is copied into `globalVDBosses` and saved. That entry can never resolve to an entity type, so it most likely fails every time a boss wave reaches its `minWave`.

The null-to-empty mapping is a limit of the wire format, so I undo it at the point where the wire format is read back. In `decode`, an empty `customName` or `eggItemNbt` becomes null again through a small private helper. An entry whose `entityId` is blank is skipped. I considered writing a presence flag before each optional string. That would change the byte layout, and the file header pins the layout to a count, four fields per boss, then the interval, so I keep it. I also considered filtering in `handle`. However, `decode` is where the meaning of "" is known, and doing it there gives every consumer of the packet clean data.

One detail matters when skipping. All four fields of an entry must be read before deciding to drop it. Otherwise the next entry and the trailing interval would be read from the wrong offset. The `continue` therefore comes after the last read, and I say so in a comment. A negative or zero count still yields an empty list, because the loop condition is unchanged. The interval handling is also unchanged. The comment in `encode` now claims that null becomes "" on arrival, which would be false, so it has to say that decode restores null and drops id-less entries. Empty strings are never a meaningful value for these fields, so nothing a user could type is lost. The exception is a deliberately blank custom name, which was never usable anyway.

Take a boss sent with entityId "minecraft:ravager", minWave 5, customName null, eggItemNbt null. Today it decodes to ("minecraft:ravager", 5, "", ""). With the change it decodes to ("minecraft:ravager", 5, null, null). Take a list of two bosses where the first has a null entityId. Today the server stores two entries, the first with entityId "". Now it stores only the second, and the interval after them is still read correctly.

A test should round-trip a packet through `encode` and `decode` on one buffer and pin three things. Null optional fields come back null. An entry with an empty id is dropped while the entry after it survives intact. The interval that follows is preserved. The existing calls with `List.of()` and intervals 1 and 15 behave exactly as before.

@@ -30,8 +30,8 @@
     public static void encode(SaveVDBossesPacket msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.bosses.size());
         for (GameData.VDBossData boss : msg.bosses) {
-            // Null boss fields are written as "", so a null entityId, customName or eggItemNbt
-            // arrives on the server as an empty string.
+            // Null boss fields are written as "", which is never a meaningful value: decode turns an
+            // empty customName or eggItemNbt back into null and drops a boss whose entityId is blank.
             buf.m_130070_(boss.entityId != null ? boss.entityId : "");
             buf.writeInt(boss.minWave);
             buf.m_130070_(boss.customName != null ? boss.customName : "");
@@ -47,12 +47,21 @@
         for (int i = 0; i < size; i++) {
             String entityId = buf.m_130277_();
             int minWave = buf.readInt();
-            String customName = buf.m_130277_();
-            String eggItemNbt = buf.m_130277_();
+            String customName = emptyToNull(buf.m_130277_());
+            String eggItemNbt = emptyToNull(buf.m_130277_());
+            // All four fields are read before a boss is dropped, so the buffer stays aligned
+            // for the next entry and for the trailing interval.
+            if (entityId.isBlank()) {
+                continue;
+            }
             bosses.add(new GameData.VDBossData(entityId, minWave, customName, eggItemNbt));
         }
         int interval = buf.readInt();
         return new SaveVDBossesPacket(bosses, interval);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static void handle(SaveVDBossesPacket msg, Supplier<NetworkEvent.Context> ctx) {
